The plinth tests leave several behaviours unpinned. Nothing checks that a sneaking player, or a player on a client world, ends up with no GUI as well as no container. Conversion is only tested with one ore list, so a press that jumped into another list, or mishandled a one-entry list, would pass. Nothing covers pressing Convert or breaking the block when the slot is empty. Nothing checks that the dropped stack is the one the GUI just converted. I want cases for each of these, so that changes to the block, tile or lexicon logic cannot quietly break them.

Today the test class has three cases. opensOnServerOnly checks the return value of the activation overload of block.a for a sneaking player and for a player on a yc(true) world. It checks that bL is null only for the client player, and only checks gui after a successful open. convertsToTheNextOre registers three stacks under "ingotCopper" and walks a 4021 stack through the list, then through the ignore rules. dropsInventoryWhenBroken puts a tagged stack in slot 0, breaks the block and compares the single drop.

The first gap is in opensOnServerOnly. For the sneaking player the test asserts only that block.a returns false. If the block still built a container or a GUI before returning false, nothing would notice. For the client player it asserts that bL is null but says nothing about gui. The header comment of the class promises that bL and gui are set only when the player is not sneaking and the world is this one. So I want both fields asserted null in both refusal cases. I also need to mend the inline comment, which mentions only bL.

The second gap is about which ore list a press draws from. Every ore in the existing test belongs to "ingotCopper", so a conversion that took "the next registered ore" from some wider pool would pass as long as copper happened to be the only list. I register two tin ingots, 4040:0 and 4041:0, and a separate lead ingot, 4042:0. A stack of three 4040 should then go 3x4041:0, 3x4040:0, 3x4041:0 on three presses. Under the same wrap rule the existing comment describes, 4041 sits at the last place of a two-entry list and wraps back to 4040. The lead ingot must never appear.

The same case covers a list of exactly one entry. By the rule the existing comment spells out, the search from place 0 stops at the last place, which is also 0, and wraps to place 0. So 6x4042:0 should stay 6x4042:0. That is the degenerate case an off-by-one in the wrap would break first, either by indexing past the end or by treating the stack as having no successor.

I use fresh item ids and fresh ore names in every new case. LexiconManager keeps its ignore lists, and OreDictionary its registrations, probably as static state that ValneNorTest.load may or may not reset. convertsToTheNextOre ignores 4021 and the whole "ingotCopper" type. If the new cases reused those, their outcome would depend on test order. Ids 4040 to 4042 for tin and lead, and 4060 and 4061 under "ingotNickel", keep them independent.

The third gap is the empty slot. The tile that @Before places is fresh, so tile.a(0) should be null. Opening the GUI and pressing the first button must leave it null and must not throw. A Convert handler that reads the stack before checking for null would fail here with an exception, which JUnit reports as a failure, so the case needs no extra assertion for the crash path.

The fourth gap is on the break side. The break overload of block.a is only exercised with a full slot. Breaking an empty plinth should add nothing to world.e. If the drop code spawned an entity for a null stack, or for an empty placeholder, world.e.size() would be 1 rather than 0.

The last case ties the GUI to the drop. It registers 4060:0 and 4061:0 under "ingotNickel", puts 4x4060:0 in the slot and opens the GUI. After one press it breaks the block and expects exactly one drop, whose stack prints as "4x4061:0". That guards against the conversion changing something the tile does not persist, such as a copy held by the container, while the break code reads the tile. Either way a stale 4x4060:0 would drop. It uses only the calls the existing drop test already makes: world.e.size(), the cast to px and d().

I considered folding the new ore lists into convertsToTheNextOre by extending its expected array. But that test mutates the ignore lists halfway through, and its index-based switch on i == 2 and i == 3 would get harder to read with more rows. Separate methods keep each expectation next to the registrations it depends on. I also considered asserting that a converted stack keeps its NBT tag. Nothing in the file or its header says whether conversion keeps the tag, so that would be inventing a requirement, and I leave it out.

To take two inputs: with the present tests, a conversion that wrongly moved 4041 to 4042 (the next id registered anywhere) would go unnoticed, because no test registers a second list. With the new case the second press gives "3x4042:0", which fails against "3x4040:0". Likewise, a break routine that drops a null stack passes today, since the only break test fills the slot. The new empty case sees world.e.size() equal 1 and fails.

Finally, the header comment at the top of the class lists what the tests expect. I extend it to say that conversion stays within the stack's own ore list, that an empty slot stays empty and drops nothing, and that the drop reflects the last conversion. None of the existing assertions is loosened or removed. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Before each test, loads the mod, puts what createNewTileEntity(world, 0) returns at 1, 2, 3 and
  * reads it back as a TileLexicon. The tests expect block.a to set the player's bL and gui only
- * when not sneaking and on this world, each Convert press to move the tile's stack along its ore
- * list, and the other a overload to drop the stored stack with its tag.
+ * when not sneaking and on this world, each Convert press to move the tile's stack along its own
+ * ore list and no other, an empty slot to stay empty, and the other a overload to drop the stored
+ * stack with its tag, the stack as last converted, and nothing for an empty slot.
  */
 package valnenor.gui;
 
@@ -42,13 +43,16 @@
 	public void opensOnServerOnly() {
 
 		assertNull(block.createNewTileEntity(world, 1));
-		// A sneaking player must get false; on the yc(true) world the call returns true yet bL
-		// stays null.
+		// A sneaking player must get false and no container or gui; on the yc(true) world the
+		// call returns true yet bL and gui stay null.
 		player.sneaking = true;
 		assertFalse(block.a(world, 1, 2, 3, player, 0, 0, 0, 0));
+		assertNull(player.bL);
+		assertNull(player.gui);
 		qx client = new qx(new yc(true));
 		assertTrue(block.a(client.p, 1, 2, 3, client, 0, 0, 0, 0));
 		assertNull(client.bL);
+		assertNull(client.gui);
 		player.sneaking = false;
 		assertTrue(block.a(world, 1, 2, 3, player, 0, 0, 0, 0));
 		assertTrue(player.bL instanceof ContainerLexicon && player.gui instanceof GuiLexicon);
@@ -82,6 +86,38 @@
 	}
 
 	@Test
+	public void convertsWithinItsOwnOreOnly() {
+
+		for (ur ore : new ur[] { new ur(4040, 1, 0), new ur(4041, 1, 0) }) {
+			OreDictionary.registerOre("ingotTin", ore);
+		}
+		OreDictionary.registerOre("ingotLead", new ur(4042, 1, 0));
+		tile.a(0, new ur(4040, 3, 0));
+		block.a(world, 1, 2, 3, player, 0, 0, 0, 0);
+		GuiLexicon gui = (GuiLexicon) player.gui;
+		// The tin list is 4040:0, 4041:0, so presses alternate between the two and never reach
+		// the lead ingot; a list of one, like 4042:0, wraps back onto itself.
+		String[] expected = { "3x4041:0", "3x4040:0", "3x4041:0" };
+		for (int i = 0; i < expected.length; i++) {
+			gui.a(gui.i.get(0));
+			assertEquals(expected[i], tile.a(0).toString());
+		}
+		tile.a(0, new ur(4042, 6, 0));
+		gui.a(gui.i.get(0));
+		assertEquals("6x4042:0", tile.a(0).toString());
+	}
+
+	@Test
+	public void convertLeavesAnEmptySlotEmpty() {
+
+		block.a(world, 1, 2, 3, player, 0, 0, 0, 0);
+		GuiLexicon gui = (GuiLexicon) player.gui;
+		assertNull(tile.a(0));
+		gui.a(gui.i.get(0));
+		assertNull(tile.a(0));
+	}
+
+	@Test
 	public void dropsInventoryWhenBroken() {
 
 		ur stack = new ur(4030, 5, 2);
@@ -95,4 +131,26 @@
 		// The tag maps are compared, not the tags, so a copied tag passes.
 		assertEquals(stack.p().a, dropped.p().a);
 	}
+
+	@Test
+	public void dropsNothingWhenEmpty() {
+
+		block.a(world, 1, 2, 3, block.cz, 0);
+		assertEquals(0, world.e.size());
+	}
+
+	@Test
+	public void dropsTheConvertedStack() {
+
+		for (ur ore : new ur[] { new ur(4060, 1, 0), new ur(4061, 1, 0) }) {
+			OreDictionary.registerOre("ingotNickel", ore);
+		}
+		tile.a(0, new ur(4060, 4, 0));
+		block.a(world, 1, 2, 3, player, 0, 0, 0, 0);
+		GuiLexicon gui = (GuiLexicon) player.gui;
+		gui.a(gui.i.get(0));
+		block.a(world, 1, 2, 3, block.cz, 0);
+		assertEquals(1, world.e.size());
+		assertEquals("4x4061:0", ((px) world.e.get(0)).d().toString());
+	}
 }
